When start fails after the gRPC server is already listening, the server is left half torn down. The usual case is a tableau.port.file that cannot be written. On TCP the server keeps holding its port, because nothing stops it. On the Unix domain socket path only the epoll groups are shut down underneath the live server, and the socket file stays on disk. The next run at that path is then refused with the "socket file already exists" error. A failed start should leave nothing behind: no listening server, no socket file it created, and no event loop threads.

Today start wraps both listening paths in one try block. The catch logs "Failed to start Grpc services.", calls shutdownEventLoopGroups and rethrows. That cleanup assumes the failure happened before anything was running. It does not hold for the last step of either path. writeEndpointToFile runs after m_server.start() has returned, and its own javadoc admits that "the server has already started when that failure reaches the caller".

Take the TCP path with protocolserver.port unset and tableau.port.file set to a path in a directory that does not exist. The server binds an OS-chosen port and prints "Protocol Server started, listening on ..." with that port. The PrintStream constructor then throws FileNotFoundException. The catch calls shutdownEventLoopGroups, which does nothing because m_boss is null, and the exception leaves start. m_server is still serving on that port. The caller got an exception and has no reason to call shutdown, so nothing ever stops it.

The domain socket path is worse. Say tableau.unix.domain.path is /tmp/x and the same unwritable port file is set. The server attaches to /tmp/x and then the write fails. The catch calls shutdownGracefully on m_boss and m_worker while the server that uses them is still open. Its channel is never closed in an orderly way, so /tmp/x probably stays on disk. The next start at that path then fails the Files.exists check with "A socket file already exists at : /tmp/x. Delete the file and try again." One unwritable port file therefore leaves a stale socket that blocks later runs until someone removes it by hand.

The ordering that shutdown already uses is the right model. It stops the server, waits for termination, and only then shuts down the groups. A failed start needs the same sequence, followed by removal of the socket file. I will give start's catch a step that runs before shutdownEventLoopGroups. That step takes m_server, sets the field back to null, and stops the server if one was built. It waits for termination, then deletes whatever sits at the socket path that this start was going to bind.

I considered calling the public shutdown from the catch instead. It does the stop-then-await-then-groups sequence, but it uses shutdown rather than shutdownNow, it leaves m_server set, and it knows nothing about the socket file. A failing start has no calls worth draining, so shutdownNow is the better fit. The socket file has to go in any case. A separate private step keeps shutdown exactly as callers use it today.

Waiting for termination is safe even when the server's own start threw, for example when a bind fails because the port is taken. In that case the server was built but never started. gRPC probably marks such a server terminated as soon as it is shut down, so awaitTermination returns at once. If the waiting thread is interrupted, the cleanup still goes on to the file and the groups, and it sets the interrupt flag again, the same way the public awaitTermination handles an interrupt.

The socket file needs care about which file is "ours". One test starts a server, then starts a second instance on the same path and expects an IOException from the existence check. If cleanup deleted whatever was at the configured path, that second, failing instance would remove the first server's live socket file. So the path is recorded in a new field only after both the Files.exists check and the Epoll check have passed, just before the groups are created. A start refused at the existence check has recorded nothing and deletes nothing. A start that got past the check found the path free, so a file there after failure was probably created by this server. A race with some other process between the check and the bind is not something this class can guard against anyway.

Deletion uses Files.deleteIfExists, so it is harmless if Netty already removed the file when the channel closed, and harmless if the bind never created it. An IOException from the delete is only logged as a warning. The original start failure is what the caller needs to see, and it must still be rethrown unchanged. The recorded path is cleared before the attempt, so a repeated cleanup does nothing.

shutdownEventLoopGroups will also null out m_boss and m_worker after calling shutdownGracefully. This matters because the helper can now run from start's catch and later again from shutdown if a caller calls it anyway, and a second call should be a clean no-op. Its comment already says it runs from both places, so I will extend it to say that a repeat call does nothing.

After the change, the first example behaves differently. The port file write fails, the catch stops the TCP server and waits for it to terminate, the groups step does nothing, and the FileNotFoundException reaches the caller with the port released. In the second example the server on /tmp/x is stopped first, /tmp/x is removed, and only then are the epoll groups shut down. A later start at /tmp/x is no longer refused. The exception type and message the caller sees stay the same in both cases, and every successful start behaves exactly as before.

Several comments become false and need mending. The class header says a failed start "releases the groups" and should now say it also stops the server and removes the socket file. The m_server javadoc should mention that a failed start resets the field to null. The catch comment should explain why the server is stopped before the groups. The writeEndpointToFile javadoc should no longer claim the server is running when that failure reaches the caller.

A test should set tableau.port.file to a path under a missing directory and assert that start throws FileNotFoundException. On the domain socket path it should then assert that the socket path no longer exists and that a fresh instance can start on the same path. On TCP with a fixed protocolserver.port, a second instance should bind that port successfully after the failed one. The existing test, where a second instance is refused because the socket file exists, must keep passing and leave the first server's file in place.

@@ -5,7 +5,8 @@
  * writes the endpoint (the bound port number or the socket path) to the file named by
  * tableau.port.file. start assigns m_server and, on the socket path only, the two event loop
  * groups. shutdown and awaitTermination read these fields and may run on another thread, such as a
- * shutdown hook; a failed start releases the groups.
+ * shutdown hook. A failed start stops any server it built, removes a socket file it may have
+ * created, and releases the groups, so nothing stays bound or running after the exception.
  */
 package com.vallalor.connect.grpc;
 
@@ -43,9 +44,15 @@
     private final Logger m_logger = LoggerFactory.getLogger(GrpcProtocolServer.class);
     /**
      * Stays null until start builds a server, so shutdown and awaitTermination do nothing with it
-     * before then.
+     * before then. A failed start stops that server again and sets this back to null.
      */
     private Server m_server;
+    /**
+     * The socket path a domain-socket start is about to bind. It is set only after the path was
+     * found free, so a failed start may remove a file left there. It is null on TCP and after that
+     * cleanup.
+     */
+    private String m_socketPath;
     /**
      * m_boss and m_worker are only created on the domain-socket path; on TCP both remain null.
      */
@@ -105,8 +112,11 @@
             }
         } catch (Exception e) {
             m_logger.error("Failed to start Grpc services.", e);
-            // A failed start releases any epoll groups already created; on the TCP path they are
+            // A failure can come after the server is already listening, for example when the
+            // endpoint file cannot be written. The server is stopped and its socket file removed
+            // first, then any epoll groups already created are released; on the TCP path they are
             // null and nothing happens. The exception is then rethrown to the caller.
+            stopServerAfterFailedStart();
             shutdownEventLoopGroups();
             throw e;
         }
@@ -135,6 +145,10 @@
 
         // One boss thread accepts connections; the worker group uses Netty's default thread count.
         // The server does not shut down groups it is given; shutdown, or a failed start, does.
+        // The path was free when checked, so a file found there after a failed start was probably
+        // created by this server, and start's catch removes it. A start refused above records
+        // nothing and so never deletes another server's socket file.
+        m_socketPath = socketPath;
         m_boss = new EpollEventLoopGroup(1);
         m_worker = new EpollEventLoopGroup();
 
@@ -157,8 +171,8 @@
     /**
      * When tableau.port.file is unset, this only logs a warning. Otherwise it replaces the file's
      * contents with one line holding the endpoint. A FileNotFoundException is logged and rethrown,
-     * and start's catch handles it, so the server has already started when that failure reaches
-     * the caller.
+     * and start's catch handles it by stopping the server that has just started, so nothing is
+     * left listening when that failure reaches the caller.
      */
     private void writeEndpointToFile(String endpoint) throws FileNotFoundException {
         String portFilePath = System.getProperty(TABLEAU_PORT_FILE);
@@ -181,6 +195,44 @@
     }
 
     /**
+     * Undoes what a failed start left running. A server that was built is stopped at once, since
+     * start is failing anyway, and waited for so that the event loop groups are shut down only
+     * after it has terminated. A server whose own start threw was never started and terminates
+     * right away. Afterwards any file at the recorded socket path is removed, so a later start with
+     * the same path is not refused.
+     */
+    private void stopServerAfterFailedStart() {
+        Server server = m_server;
+        m_server = null;
+        if (server != null) {
+            server.shutdownNow();
+            try {
+                server.awaitTermination();
+            } catch (InterruptedException ie) {
+                // The cleanup goes on; the interrupt flag is set again for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+        removeSocketFile();
+    }
+
+    private void removeSocketFile() {
+        String socketPath = m_socketPath;
+        m_socketPath = null;
+        if (socketPath == null) {
+            return;
+        }
+        try {
+            // Netty may already have removed the file when the channel closed; then this does
+            // nothing.
+            Files.deleteIfExists(Paths.get(socketPath));
+        } catch (IOException ioe) {
+            // The start failure is what the caller sees; a failed removal is only reported here.
+            m_logger.warn("Failed to remove socket file {}.", socketPath, ioe);
+        }
+    }
+
+    /**
      * When a server was assigned, it blocks until in-flight calls finish. The Unix domain socket's
      * event loop groups are then shut down.
      */
@@ -196,10 +248,12 @@
 
     private void shutdownEventLoopGroups() {
         // On the TCP path m_boss is null, so this is a no-op. It can run both from start's catch
-        // and from shutdown.
+        // and from shutdown; the fields are cleared, so a repeated call does nothing.
         if (m_boss != null) {
             m_boss.shutdownGracefully();
             m_worker.shutdownGracefully();
+            m_boss = null;
+            m_worker = null;
         }
     }
 
